Every topic tag is drawn in one shared colour, so a screen that wants a campaign or featured topic to stand out from ordinary ones has no way to ask for it. Let a single topic optionally carry its own text colour, and let that choice be taken back later. Any ARGB value should count, including fully transparent. Topics that never ask for a colour must look exactly as they do today. The choice has to survive when a topic is passed between screens, because the post screens receive their topic that way.

Right now getTextColor returns MentionEditText.MentionConstants.PRIMARY_COLOR unconditionally. The comment above that return says as much: the colour is a shared constant and not per-instance data, so all topics render alike. The instance holds four strings, text, id, followType and bizType, and none of them affects the colour. A caller that wants one topic highlighted would have to subclass or change the constant, and changing the constant moves every topic at once.

The topic itself is the right place for the choice, because getTextColor is already an overridden method on the instance; whatever draws the tag probably asks it there. I could derive a colour from followType or bizType instead, but nothing here says what values those strings take, and it would change how existing topics look without anybody asking. An explicit, optional value per topic leaves the decision with the caller and leaves every current topic alone.

The value needs an "unset" state, and no int can play that role safely. Zero is fully transparent black, a legitimate colour, and -1 is opaque white. So I hold a nullable Integer called customTextColor, where null means the shared colour applies. I keep it private, unlike the public strings, and expose setCustomTextColor and clearCustomTextColor. The setter takes a primitive annotated with ColorInt, so lint can catch a colour resource id passed by mistake, and callers never have to know that null stands for the default.

The parcel side matters as much as the getter. BasePostActivity takes its topic from the param_topic extra and BasePostFragment takes one from a RESULT extra, so a colour kept only in the field could vanish once the topic is actually parcelled. The constructor taking a Parcel and writeToParcel must agree on order, so both get the same addition after bizType: an int flag, then the colour only when the flag is 1. Writing just the colour would bring back the problem of a reserved value. The four strings keep their places, and the read side must consume the flag even when it is 0, or anything that follows in the same parcel would be read from the wrong position.

Take a topic with text "sale" given the colour 0xFFFF0000. There is no way to express that today, and getTextColor gives PRIMARY_COLOR whatever the caller intends. With the new field it gives 0xFFFF0000, which is -65536 as an int. The parcel then holds the four strings, 1 and -65536, and the topic read back answers -65536 too. A topic with the same text and no colour writes the four strings and 0, reads back with a null field, and still answers PRIMARY_COLOR, as it does now.

Existing callers build a Topic and fill in the public strings one by one, and that keeps compiling and behaving the same, since the new field starts out null. The one difference for them is a slightly longer parcel. A Parcel is meant for passing objects around and not for storage, so I accept that; if some code does keep marshalled topics on disk, that still has to be checked. The comment at the top of the file lists the parcel order and calls the fields public, so it has to be brought into line as well.

One limit is worth knowing. If the edit widget copies the colour into a span when the tag is inserted, which is likely, then setting or clearing it afterwards will not recolour text already on screen. Callers should choose the colour before handing the topic over. I leave the widget alone, because this need is about what the topic carries.

A test should pin the default answer, a set colour, and the return to the default after clearing. It should send both an uncoloured and a coloured topic through a parcel and compare all four strings as well as the colour. Setting 0 deserves its own case, since that is where a sentinel would fail. Writing two topics into one parcel, the first without a colour, would prove that the flag is read in step.

@@ -1,7 +1,8 @@
 /*
- * Hashtag-style tag model that carries display text, an id and two type strings, and can be passed
- * between Android components as a Parcelable. The fields are public and are written and read in
- * one fixed order: text, id, followType, bizType.
+ * Hashtag-style tag model that carries display text, an id, two type strings and an optional text
+ * colour, and can be passed between Android components as a Parcelable. The string fields are
+ * public. Everything is written and read in one fixed order: text, id, followType, bizType, a flag
+ * for the colour, then the colour itself when one is set.
  */
 package com.news.publication.data;
 
@@ -20,6 +21,10 @@
     public String id; //ID
     public String followType;
     public String bizType;
+
+    // Colour of this topic only; null means the shared topic colour. Kept nullable because every
+    // int, 0 (transparent) included, is a valid colour.
+    private Integer customTextColor;
 
     public Topic() {
 
@@ -40,6 +45,10 @@
         this.id = in.readString();
         this.followType = in.readString();
         this.bizType = in.readString();
+        // The colour follows only when the flag says that one was set.
+        if (in.readInt() == 1) {
+            this.customTextColor = in.readInt();
+        }
     }
 
     public static final Creator<Topic> CREATOR = new Creator<Topic>() {
@@ -74,9 +83,26 @@
     @ColorInt
     @Override
     public int getTextColor() {
-        // The colour is a shared constant, not per-instance data, so all topics render in the same
-        // colour.
+        // Topics share one colour unless this one was given its own.
+        if (customTextColor != null) {
+            return customTextColor;
+        }
         return MentionEditText.MentionConstants.PRIMARY_COLOR;
+    }
+
+    /**
+     * Gives this topic its own text colour instead of the shared one. Takes a colour value, not a
+     * colour resource id.
+     */
+    public void setCustomTextColor(@ColorInt int color) {
+        this.customTextColor = color;
+    }
+
+    /**
+     * Drops the colour set by setCustomTextColor, so the shared topic colour applies again.
+     */
+    public void clearCustomTextColor() {
+        this.customTextColor = null;
     }
 
     public int describeContents() {
@@ -88,6 +114,12 @@
         dest.writeString(this.id);
         dest.writeString(this.followType);
         dest.writeString(this.bizType);
+        if (this.customTextColor == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(this.customTextColor);
+        }
     }
 
     @Override
